The push tests only prove that a repeated message id is dropped. Nothing checks the other half of that rule: two messages with different ids must both reach the user. A duplicate filter that swallowed every message after the first one would pass today's suite. The tests should also cover distinct ids arriving back to back, expecting one notification for each, both split into title and text as usual. The wait for posted notifications should then allow for more than one notification, so a slow second one is not mistaken for a missing one.

Today `vendorMessageShowsOneNotification` sends id m1 twice and asserts that exactly one notification is posted. `plainAlertKeepsTitleAndText` sends a single message with id m2. Both assertions hold whether the handler drops only repeats or drops everything after the first message it sees. Deduplication by message id has two sides, and only one is pinned down. A filter keyed on something coarser than the id, or one that never clears, would stay green.

The obvious fix is a third test that pushes two different ids through the same receiver and expects two notifications. I use m3 and m4 so the new ids cannot collide with m1 or m2, in case the handler keeps seen ids in some static store that outlives a single Robolectric test. That is probably not the case, but fresh ids cost nothing. The existing `push` helper already sends the fixed sale message for any id, so the new test can reuse it as it stands.

The real obstacle is `shown`. Its polling loop runs while `manager.getAllNotifications().isEmpty()`, so it stops as soon as the first notification appears. It then sleeps a fixed 300 ms. For a one-notification test that is right. For a two-notification test, success would depend on the second notification landing within those 300 ms. A slow background thread would make a correct handler look as if it dropped the second message. Raising the sleep for everyone would slow all tests and still only narrow the race.

So `shown` takes the number of notifications it expects and keeps polling while fewer than that are posted, still capped at 50 rounds of 100 ms. The 300 ms settle afterwards stays, because its job is unchanged: it gives an unwanted extra notification time to arrive so it is counted. With `expected` set to 1 the condition `size() < 1` is the same as `isEmpty()`, so the two existing tests behave exactly as before. They only pass 1 explicitly. I prefer changing the private helper to adding a second polling method, because one loop with one bound is easier to trust than two near-copies. The helper is private, so nothing outside this class depends on its signature. The public `receiver` method, which another test class reuses, is left alone.

A worked example with the new lines: pushing m3 and m4 where the handler posts both. If the first is posted after 200 ms and the second after 700 ms, the old loop would have stopped around the 200 ms mark and read the list about 300 ms later, seeing one notification. The new loop with `expected` 2 keeps going past 700 ms, then settles and reads two. Under the first test, m1 twice with `expected` 1: the loop stops at the first post, the 300 ms settle follows, and a stray second post would still show up as size 2 and fail, as intended.

The new test asserts the count is 2 and then checks every posted notification for the title "Flash sale" and the text "Ends tonight". The fixed alert "【Flash sale】Ends tonight" is split the same way for each message, and a second notification built from the wrong fields should not slip through. The check relies on the handler probably posting each message under its own notification id. If it reused one id, the second post would replace the first and the count would be 1. That is a real display bug this test is meant to expose, not a flaw in the test.

Edge cases: if nothing at all is posted, the loop still gives up after about 5 seconds and the size assertion fails with a clear count. If more than `expected` arrive, the loop has already exited and the settle period lets them be counted, so over-posting is still caught.

The class header comment says the tests only cover repeated ids and the alert split, and the polling comment says the loop stops as soon as anything is posted. Both become untrue, so I reword them to mention distinct ids and the expected count. The comment in `push` about the first test's split expectation stays accurate.

@@ -2,8 +2,9 @@
  * Drives Xiaomi pass-through messages through the receiver the manifest declares and inspects the
  * notifications the app posts. receiver() is public because PushCmdManagerTest reuses it. push()
  * sends a fixed sale message. shown() polls the shadow notification manager, because the
- * notification is not posted synchronously. The tests check that a repeated message id yields a
- * single notification and how the alert is split into a title and a text.
+ * notification is not posted synchronously, and waits for as many notifications as a test expects.
+ * The tests check that a repeated message id yields a single notification, that distinct ids each
+ * yield their own, and how the alert is split into a title and a text.
  */
 package com.allania.star.biz.push.handler;
 
@@ -52,11 +53,12 @@
         receiver.onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
     }
 
-    private static List<Notification> shown(Application app) throws InterruptedException {
+    /** What has been posted once at least {@code expected} notifications are there, or after about 5 seconds. */
+    private static List<Notification> shown(Application app, int expected) throws InterruptedException {
         ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Polls up to 50 times at 100 ms each, about 5 seconds, idling the main looper every
-        // round, and stops as soon as anything is posted.
-        for (int i = 0; i < 50 && manager.getAllNotifications().isEmpty(); i++) {
+        // round, and stops as soon as the expected number of notifications is posted.
+        for (int i = 0; i < 50 && manager.getAllNotifications().size() < expected; i++) {
             Thread.sleep(100); // the notification is built on the app's background thread
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,7 +79,7 @@
         // repeat is dropped.
         push(receiver, "m1");
 
-        List<Notification> shown = shown(app);
+        List<Notification> shown = shown(app, 1);
         assertEquals(1, shown.size());
         assertEquals("Flash sale", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ends tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -96,9 +98,27 @@
                 + "\"pushMessageBodyContent\":{\"showType\":0,\"url\":\"https://m.shop.example/sale.html\"}}");
         receiver(app).onReceivePassThroughMessage(app, message);
 
-        List<Notification> shown = shown(app);
+        List<Notification> shown = shown(app, 1);
         assertEquals(1, shown.size());
         assertEquals("Flash sale", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Ends tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    // job: push message display: messages with different ids are each shown, not dropped as repeats
+    @Test
+    public void distinctIdsShowSeparateNotifications() throws Exception {
+        MainProcessStart.agree();
+        Application app = RuntimeEnvironment.getApplication();
+        XmPushReceiver receiver = receiver(app);
+        push(receiver, "m3");
+        push(receiver, "m4");
+
+        // Waiting for two keeps a slow second notification from being mistaken for a dropped one.
+        List<Notification> shown = shown(app, 2);
+        assertEquals(2, shown.size());
+        for (Notification notification : shown) {
+            assertEquals("Flash sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Ends tonight", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
 }
